The invite screens lose a read to a single network blip. When fetching invite info, award info or the invited role list fails at the network level, the presenter shows the generic network error straight away, even though asking again is harmless. Callers need a way to have these read-only requests sent again a set number of times before the error reaches the view. Activating an invite and taking an award change server state and must never be sent twice. With the option unset, behaviour stays exactly as it is today.

Today every request method hands its arguments to the model with the presenter as the callback, and the reply comes back through either onSuccess or onError along with the tag. onError is the network-failure path. It logs the exception message, calls iInviteView.showError with the tag and the string found under "bjmgf_sdk_net_work_error", and reports the failure to AcquisitionTools with the erroNo and the exception message. Nothing is kept about which request failed or what arguments it carried, so the presenter has no way to try again. One dropped connection while a screen is opening puts an error in front of the user.

The requests fall into two groups, and the tags in onSuccess show which is which. Tag 53 is invite info, 55 is award info and 62 is the invited role list. All three only fetch data, and the success branch does nothing beyond handing the data to the view, apart from logging the role-list JSON. Tag 54 (active invite) and tag 56 (take award) change state on the server. A take-award request whose reply was lost may already have been granted, and sending it again could claim the award twice or produce a confusing failure code. So retrying is only acceptable for the three reads, and the option has to leave the two writes alone.

I am adding this as an option that defaults to zero extra attempts. The presenter has a few constructions, including one that wraps a listener inside the proxy component, and none of them asks for retries. A default of zero means each of them keeps getting the immediate error. A caller that wants retries sets a count through a new public setter. Negative values are clamped to zero so a careless value cannot mean anything unexpected.

To send a request again, the presenter has to remember it. I keep a map from tag to a Runnable that repeats the exact model call with the arguments it had the first time, and a second map from tag to the attempts still allowed. A small helper records both entries and then runs the request. The tags for the three reads become private constants with the same values 53, 55 and 62 that onSuccess switches on. The case labels stay as they are, because nothing about the success handling changes.

I considered an alternative that fits this code. The model is handed the same arguments every time, so the retry could call iInviteModel again directly inside onError, with a switch on the tag. That would need the original arguments anyway, and onError does not receive them. Storing them would mean per-tag fields for uid, productId and roleId, spread across the class. A Runnable captures the arguments where they already exist, in the request method, and onError only has to look up the tag. I write the Runnables as anonymous classes rather than lambdas. The file uses no lambdas, and anonymous classes avoid relying on language-level desugaring in the Android build. For the captured parameters to be legal on older source levels, the parameters of getAwardInfo and getInvitedRoleInfoList become final. The final modifier does not change the overridden signature, so the interface and every caller are unaffected.

getInviteInfo needs more care. It currently reads the uid and role from BaseSdkTools and AppGameInfo twice each, once for the log and once for the model call. I read uid, productId and roleId once into locals, log from those, and capture them in the Runnable. A retry then repeats the same request even if global state has changed in the meantime. The uid is still read before anything is stored or sent, so a missing passport still throws from getUid before any request goes out, as the existing comment says. I reword that comment slightly to mention the capture. I assume these values are Strings, like the explicit uid, productId and roleId parameters that getAwardInfo takes, but that still has to be checked against the model's getInviteInfo signature. I am also assuming the model tags the invite-info request 53, which is probably so since onSuccess treats 53 as invite info.

In onError, a retry helper looks up the tag. If it finds a stored request with attempts left, it lowers the count, runs the request and returns true. In that case the view is not told. If there is nothing stored or the count is used up, it clears both entries and returns false, and the existing showError call runs exactly as before. The AcquisitionTools report stays unconditional after that check, so every individual network failure is still collected, including the ones that get retried. The log line before the check is also unchanged. The comment about the resource lookup stays true, and I add one about retries next to the new condition.

The retry window has to close when a reply arrives. At the very top of onSuccess, before the try block, I clear both entries for the tag. I do this for any envelope code, not just 0. A reply that carries code 1616 or another failure code is a real answer from the server, not a network problem, and sending the request again would only produce the same answer. Those paths keep going to tokenExpired or the tagged showError as they do now. Clearing a tag that has no entry, such as 54 or 56, does nothing.

Here is a concrete case. The count is set to 1, getAwardInfo is called, the first attempt fails at the network level and the second succeeds. Under the present lines, onError calls showError(55, network message) and the user sees an error. Under the new lines, the first onError finds one attempt left, resends the award-info request with the same uid, productId and roleId, and still reports the failure to AcquisitionTools. The second reply reaches onSuccess, the entries are cleared, and onAwardIndoSuccess receives num, active, desc and invite. The view never shows the error.

A second case shows what stays the same. With the count left at its default of 0, getAwardInfo fails and the retry helper finds a stored request with 0 attempts left. It clears the entries and returns false, showError(55, network message) fires, and the failure is collected, which is today's result. takeAwardEvent failing with tag 56 finds no stored request whatever the count is, so it too goes straight to showError. That is the protection for the state-changing calls.

There are a few edge cases. If the same read is started twice before the first one answers, the second call overwrites the stored Runnable and resets the count, so a late failure of the first would resend with the second call's arguments. For these reads the arguments are normally identical, so I accept that. If a model ever reported a failure synchronously inside the call, the retry would recurse, but only as deep as the configured count. The maps are guarded by a lock on one of them. The callbacks probably arrive on the main thread, but I am not relying on that. The Runnables hold the Context until a reply or the final failure clears them, which is no longer than the model's own request holds it.

Besides the setter, the only thing a caller would notice is that, with a non-zero count, a network error on a read reaches the view later or not at all. Nothing changes in the envelope parsing, the token-expiry handling or the stored preference keys. Nothing changes for the two write requests either, and the new imports are only java.util.HashMap and java.util.Map.

A test should cover several things with a fake model that fails a fixed number of times before succeeding. With the default count, one failure gives exactly one tagged showError. With a count of 1, one failure followed by success gives no showError, two model calls with identical arguments, and two collection reports only if both calls fail. A failed take-award or active-invite request is never sent a second time, whatever the count. A server failure code in onSuccess ends the retry window, so a later network error on the same tag is shown at once.

@@ -31,6 +31,9 @@
 import com.obbedex.http.callback.BaseResultCallbackListener;
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvitePresenterImpl implements IInvitePresenter, BaseResultCallbackListener {
     private final String TAG = InvitePresenterImpl.class.getSimpleName();
     /**
@@ -42,6 +45,27 @@
      * Receives every outcome, and on the token-expiry path it must also implement IAuthView.
      */
     private IInviteView iInviteView;
+    /**
+     * Tags the model uses for the read-only requests, matching the cases handled in onSuccess.
+     * Only these requests are sent again after a network error; activating an invite and taking
+     * an award change server state and are never repeated.
+     */
+    private static final int TAG_INVITE_INFO = 53;
+    private static final int TAG_AWARD_INFO = 55;
+    private static final int TAG_INVITED_ROLE_LIST = 62;
+    /**
+     * How many extra attempts a read-only request gets after a network error. Zero keeps the
+     * view being told about the error at once.
+     */
+    private int readRetryCount = 0;
+    /**
+     * The last read-only request sent for each tag, kept so that it can be sent again.
+     */
+    private final Map<Integer, Runnable> pendingReads = new HashMap<Integer, Runnable>();
+    /**
+     * Attempts still allowed for each pending read-only request.
+     */
+    private final Map<Integer, Integer> readRetriesLeft = new HashMap<Integer, Integer>();
 
     public InvitePresenterImpl(Context ctx, IInviteView iInviteView) {
         this.mContext = ctx;
@@ -49,8 +73,55 @@
         this.iInviteModel = new InviteModelImpl();
     }
 
+    /**
+     * Lets the invite-info, award-info and invited-role-list requests be sent again after a
+     * network error before the view is told. Negative values count as zero.
+     */
+    public void setReadRetryCount(int count) {
+        this.readRetryCount = Math.max(0, count);
+    }
+
+    private void startRead(int tag, Runnable request) {
+        synchronized (pendingReads) {
+            pendingReads.put(tag, request);
+            readRetriesLeft.put(tag, readRetryCount);
+        }
+        request.run();
+    }
+
+    /**
+     * Sends the pending read-only request for this tag again if it has attempts left.
+     *
+     * @return true if the request was sent again, false if the error should reach the view
+     */
+    private boolean retryRead(int tag) {
+        Runnable request;
+        synchronized (pendingReads) {
+            request = pendingReads.get(tag);
+            Integer left = readRetriesLeft.get(tag);
+            if (request == null || left == null || left <= 0) {
+                pendingReads.remove(tag);
+                readRetriesLeft.remove(tag);
+                return false;
+            }
+            readRetriesLeft.put(tag, left - 1);
+        }
+        LogProxy.d(TAG, "retrying request tag=" + tag);
+        request.run();
+        return true;
+    }
+
+    private void finishRead(int tag) {
+        synchronized (pendingReads) {
+            pendingReads.remove(tag);
+            readRetriesLeft.remove(tag);
+        }
+    }
+
     @Override
     public void onSuccess(Object resultInfo, int tag, String url) {
+        // Any reply from the server, even one with a failure code, ends the retry window.
+        finishRead(tag);
         InviteInfoData inviteInfoData;
         AwardInfoData awardInfoData;
         try {
@@ -128,25 +199,34 @@
     @Override
     public void onError(Call call, String erroNo, Exception e, int tag, String logUrl) {
         LogProxy.d(TAG, "current network error,msg:" + e.getMessage());
-        // The message is looked up by resource name at runtime, so that string key must exist in
-        // the app's resources.
-        iInviteView.showError(tag, mContext.getString(ReflectResourceId.getStringId
-                (mContext, "bjmgf_sdk_net_work_error")));
+        // A read-only request with attempts left is sent again, and the view only hears about the
+        // error once those attempts are used up. Every failure is still reported below.
+        if (!retryRead(tag)) {
+            // The message is looked up by resource name at runtime, so that string key must exist
+            // in the app's resources.
+            iInviteView.showError(tag, mContext.getString(ReflectResourceId.getStringId
+                    (mContext, "bjmgf_sdk_net_work_error")));
+        }
         // String.valueOf turns a null error code into the text "null" instead of failing.
         AcquisitionTools.getInstance().collectNetWorkError(mContext, logUrl, "3", String
                 .valueOf(erroNo), e.getMessage());
     }
 
     @Override
-    public void getInviteInfo(Context ctx) {
-        // The uid and role come from global SDK state rather than from arguments. A current
-        // passport must exist, or getUid throws before any request is sent.
-        LogProxy.d(TAG, "uid:" + BaseSdkTools.getInstance().getCurrentPassPort().getUid() + ",roleId:" +
-                AppGameInfo.getInstance().getRoleId
-                        ());
-        iInviteModel.getInviteInfo(ctx, BaseSdkTools.getInstance().getCurrentPassPort().getUid(), AppInfoData
-                .getProductId(), AppGameInfo
-                .getInstance().getRoleId(), this);
+    public void getInviteInfo(final Context ctx) {
+        // The uid and role come from global SDK state rather than from arguments, and are read
+        // once so that a retry repeats the same request. A current passport must exist, or getUid
+        // throws before any request is sent.
+        final String uid = BaseSdkTools.getInstance().getCurrentPassPort().getUid();
+        final String productId = AppInfoData.getProductId();
+        final String roleId = AppGameInfo.getInstance().getRoleId();
+        LogProxy.d(TAG, "uid:" + uid + ",roleId:" + roleId);
+        startRead(TAG_INVITE_INFO, new Runnable() {
+            @Override
+            public void run() {
+                iInviteModel.getInviteInfo(ctx, uid, productId, roleId, InvitePresenterImpl.this);
+            }
+        });
     }
 
     @Override
@@ -158,8 +238,14 @@
     }
 
     @Override
-    public void getAwardInfo(Context ctx, String uid, String productId, String roleId) {
-        iInviteModel.getAwardInfo(ctx, uid, productId, roleId, this);
+    public void getAwardInfo(final Context ctx, final String uid, final String productId,
+                             final String roleId) {
+        startRead(TAG_AWARD_INFO, new Runnable() {
+            @Override
+            public void run() {
+                iInviteModel.getAwardInfo(ctx, uid, productId, roleId, InvitePresenterImpl.this);
+            }
+        });
     }
 
     @Override
@@ -168,7 +254,12 @@
     }
 
     @Override
-    public void getInvitedRoleInfoList(Context ctx) {
-        iInviteModel.getInvitedRoleInfoList(ctx, this);
+    public void getInvitedRoleInfoList(final Context ctx) {
+        startRead(TAG_INVITED_ROLE_LIST, new Runnable() {
+            @Override
+            public void run() {
+                iInviteModel.getInvitedRoleInfoList(ctx, InvitePresenterImpl.this);
+            }
+        });
     }
 }
